Refreshing the search screen loses the user's place. Redrawing the results already on screen jumps the list back to the top. When different results arrive, selection mode stays on with a count belonging to the old ones, and if there are none it stays on behind a hidden toolbar.

A refresh of the same results should keep the list position and any selection under way, with its count current. New results, or a different view model, should start at the top with selection mode off. Selection mode should never be active, or be entered, when there is nothing to select.

The centre of this is refresh(). Today it writes the occurrence count, calls swapAdapter with the view model's adapter and true, and then toggles the visible components. It does this identically whether it is redrawing what the user is already reading or showing the outcome of a new search. Nothing in the class records what was last shown, so the method cannot tell the two apart.

The first symptom is the list position. Passing true as the second argument to swapAdapter makes the RecyclerView remove and recycle its existing rows, and a LinearLayoutManager with no rows to anchor on lays out from the first item. So every refresh sends the user to the top. That is right for a new search and wrong for a redraw of the same one.

The second symptom is selection mode. Refresh never looks at it. If the toolbar is in selection mode when other results come in, the mode simply carries on, and the selected count on the toolbar is whatever was last written there. setViewModel has the same gap in a sharper form: it replaces the model and refreshes, so a selection begun on the old model is left behind on it while the toolbar still claims to be selecting.

The worst case is an empty result. toggleVisibleComponents hides the toolbar when the model has no elements, but hiding is not leaving. The mode stays active with no visible way out, and since a back press is one of the ways to leave it, the next back press is probably spent closing something the user cannot see. onSelectModeClicked can reach the same state directly, because it only asks whether the toolbar exists and is not already selecting.

What I need, then, is a way to recognise the results on screen. The view model already exposes getSearchResults(), so I keep a reference to the object shown by the last refresh in a field called shownResults and compare by identity. I type it as Object because only its identity matters here. Comparing the selectable count instead is tempting, but two different searches can easily both give 10 items, and then the second would open in the middle of the list with a stale selection.

Identity does rest on one assumption: that a new search produces a new results object and that the model returns the same one until then. That is probably so, but it still has to be checked in the view model. If the getter built a fresh object each time, every refresh would count as new, which means the top of the list as today, plus an end to selection mode. If an object were refilled in place, new results would wrongly keep the old position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap, rather than remembering a first visible index. The saved state also carries the pixel offset, so a row that is half scrolled off stays that way. It also copes with two refreshes before a layout pass, because a state still waiting to be applied is handed back by the next save. This is why initRecyclerView has to keep the LinearLayoutManager in a field instead of passing it straight in.

For new results I call scrollToPosition(0) explicitly, although recycling the rows usually gives the same outcome. The reason is that pending state: if a redraw of the old results has been restored but not yet laid out, its anchor would otherwise be applied to the new list. I also call stopScroll() in that branch, so that a fling started on the old results does not carry the new ones away from the top.

Take a list of 40 elements with the user at item 25, and a refresh that brings the same results object. Under the present lines the swap discards the rows and the list comes back at item 0. With the new ones sameResults is true, the place is saved before the swap and restored after it, and the list comes back at item 25 with the same offset. If the same results have meanwhile shrunk to 20 elements, position 25 no longer exists, and the layout manager ignores the invalid anchor and starts from the top.

Now take a selection of 3 out of 10 when a search arrives with no elements. At present the text becomes the plural string with 0, the toolbar and list are hidden, and selection mode is still on. With the change, hasElements is false, so the mode is left before anything is drawn, and the hidden toolbar is in its normal state. If instead the same 10 results are redrawn, the mode stays on and onSelectedItemsChanged() rewrites the count, again 3 of 10 provided the model kept its selection.

The order inside refresh matters. Leaving the mode comes before the swap, so that the incoming rows are bound after the checkboxes have been switched off. shownResults is assigned before that, because clearing the selection may notify the presenter, and if that led to another refresh it should find these results already recorded. The mode is also left only when it is active, so an ordinary refresh does not touch the model's selection at all.

In setViewModel the selection has to be ended while the field still points at the old model, since that is the model whose selection needs clearing. Clearing shownResults there means a different model always starts afresh, even if it wraps the same results. Refresh tolerates a null model, so I guard for a current model that is null and leave that path as lenient as it is now. Setting the same model again counts as a plain refresh and keeps everything.

The occurrence text moves into its own method with its expression unchanged: an errored result still counts as 0, exactly 1 still uses the singular string, and everything else goes through the template. I compute hasElements once and pass it to toggleVisibleComponents, so that the decision to leave selection mode and the decision to hide the toolbar cannot disagree. onSelectModeClicked gets the same condition, and does nothing when there are no elements.

Tests should pin down the pairs. Refreshing with the same results object keeps a scrolled position and an active selection with an up-to-date count, while a different object goes to the top and leaves the mode. An empty result leaves the mode even when the object is the same, asking for selection mode on it has no effect, and replacing the model clears the selection on the old one. One more worth having is a redraw followed at once by new results before layout, which must end at the top.

@@ -3,9 +3,12 @@
  * by a SearchViewModel, and relays user actions to a SearchPresenter. The constructor inflates the
  * layout, sets up the match-exact switch and the selection toolbar, prepares the list, and then
  * calls refresh(). refresh() writes the occurrence count, swaps in the view model's adapter, and
- * shows or hides the toolbar and list. Selection mode is driven by toolbar callbacks. Leaving it,
- * whether by back press, reset or a successful copy, clears the view model's selection and hides
- * its checkboxes.
+ * shows or hides the toolbar and list. It tells a redraw of the results already on screen, which
+ * keeps the list position and the selection, from the arrival of other results, which starts at
+ * the top of the list outside selection mode. Selection mode is driven by toolbar callbacks and
+ * is only available while there are elements to select. Leaving it, whether by back press, reset,
+ * a successful copy or a change of results, clears the view model's selection and hides its
+ * checkboxes.
  */
 package org.jw.jwlanguage.view.presenter.search;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,14 @@
     private SwitchCompat matchExactSwitch;
     private DocumentToolbarWidget documentToolbarWidget;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SearchViewModel viewModel;
+
+    /**
+     * The search results drawn by the last refresh, or null if the next refresh has to start
+     * afresh. Only the identity of the object is used, to tell a redraw from new results.
+     */
+    private Object shownResults;
 
     public SearchView(Context context, ViewGroup viewContainer, SearchPresenter presenter, SearchViewModel viewModel) {
         super(context);
@@ -77,7 +88,9 @@
             documentToolbarWidget.showHide(true);
         }
 
-        // The RecyclerView must exist before refresh(), which calls swapAdapter on it.
+        // The RecyclerView and its layout manager must exist before refresh(), which swaps the
+        // adapter and positions the list. Nothing has been shown yet, so this first call treats
+        // whatever the view model holds as new results.
         initRecyclerView();
         refresh();
     }
@@ -85,7 +98,9 @@
     protected void initRecyclerView(){
         final Context context = searchViewContainer.getContext();
         recyclerView = (RecyclerView)searchViewContainer.findViewById(R.id.search_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because refresh() saves and restores the list position through it.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ElementLineDivider(context));
     }
 
@@ -123,6 +138,16 @@
         viewModel.toggleCheckboxVisibility(false);
     }
 
+    /**
+     * Leaves selection mode only if it is active, so that an ordinary refresh does not touch the
+     * view model's selection.
+     */
+    private void exitSelectionModeIfActive() {
+        if (isSelectionMode()) {
+            exitSelectionMode();
+        }
+    }
+
     void onDestroy() {
         viewModel.onViewDestroy();
     }
@@ -131,28 +156,55 @@
         return viewModel;
     }
 
+    /**
+     * Shows another view model. Unless it is the one already in use, a selection in progress is
+     * ended and the list starts at the top.
+     */
     public void setViewModel(SearchViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // The selection belongs to the old view model, so it has to be cleared while the
+            // field still points at it.
+            if (this.viewModel != null) {
+                exitSelectionModeIfActive();
+            }
+            shownResults = null;
+        }
         this.viewModel = viewModel;
         refresh();
     }
 
+    /**
+     * Redraws the screen from the view model. Redrawing the results already on screen keeps the
+     * list position and any selection in progress. Results that are new to the screen start at
+     * the top of the list, outside selection mode.
+     */
     void refresh() {
         if (this.viewModel != null) {
-
-            // An errored result set is shown as 0 occurrences, whatever the selectable count is.
-            int resultsCount = viewModel.getSearchResults().hasError() ? 0 : viewModel.getNbrSelectableItems();
-            String nbrOccurrencesText = AppUtils.getTranslatedString(AppStringKey.COMMON_OCCURRENCES);
-            // A count of exactly 1 uses the singular string. Any other count, including 0, takes
-            // the plural template, turns "{0}" into "%d" and formats it; for example, a template
-            // "{0} found" with 5 gives "5 found".
-            String results = String.format("%s",resultsCount == 1 ? AppUtils.getTranslatedString(AppStringKey.COMMON_OCCURRENCE) : String.format(nbrOccurrencesText.replace("{0}", "%d"), resultsCount));
-            occurrencesTextView.setText(results);
-
-            // Set and refresh the RecyclerView
-            this.recyclerView.swapAdapter(this.viewModel.getElementsAdapter(), true);
+            Object currentResults = viewModel.getSearchResults();
+            boolean sameResults = currentResults == shownResults;
+            boolean hasElements = viewModel.hasElements();
+
+            // Recorded before selection mode is left, so that a refresh set off by clearing the
+            // selection already finds these results as the ones on screen.
+            shownResults = currentResults;
+
+            // A selection means nothing for other results. Without elements the toolbar is
+            // hidden, and selection mode must not stay active behind it. This comes before the
+            // adapter swap, so that the new rows are bound without checkboxes.
+            if (!sameResults || !hasElements) {
+                exitSelectionModeIfActive();
+            }
+
+            showOccurrences();
+            showElements(sameResults);
 
             // toggle visibility of components based on results count
-            toggleVisibleComponents();
+            toggleVisibleComponents(hasElements);
+
+            // Selection mode has survived, so bring its count and icons up to date.
+            if (isSelectionMode()) {
+                onSelectedItemsChanged();
+            }
         }
         // This runs even when the view model is null.
         requestLayout();
@@ -173,9 +225,42 @@
         }
     }
 
-    private void toggleVisibleComponents () {
+    private void showOccurrences() {
+        // An errored result set is shown as 0 occurrences, whatever the selectable count is.
+        int resultsCount = viewModel.getSearchResults().hasError() ? 0 : viewModel.getNbrSelectableItems();
+        String nbrOccurrencesText = AppUtils.getTranslatedString(AppStringKey.COMMON_OCCURRENCES);
+        // A count of exactly 1 uses the singular string. Any other count, including 0, takes
+        // the plural template, turns "{0}" into "%d" and formats it; for example, a template
+        // "{0} found" with 5 gives "5 found".
+        String results = String.format("%s",resultsCount == 1 ? AppUtils.getTranslatedString(AppStringKey.COMMON_OCCURRENCE) : String.format(nbrOccurrencesText.replace("{0}", "%d"), resultsCount));
+        occurrencesTextView.setText(results);
+    }
+
+    /**
+     * Swaps in the view model's adapter and positions the list.
+     *
+     * @param keepPosition true to stay where the user is, false to start at the top
+     */
+    private void showElements(boolean keepPosition) {
+        // The swap recycles every row, and the position goes with them, so it is saved first.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        if (!keepPosition) {
+            // A fling started on the old results must not carry on through the new ones.
+            this.recyclerView.stopScroll();
+        }
+        this.recyclerView.swapAdapter(this.viewModel.getElementsAdapter(), true);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position that was restored earlier but has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void toggleVisibleComponents(boolean hasElements) {
         // The toolbar and the list are both hidden when the view model has no elements.
-        boolean hasElements = viewModel.hasElements();
         if (this.documentToolbarWidget != null) {
             this.documentToolbarWidget.showHide(hasElements);
         }
@@ -183,11 +268,13 @@
     }
 
     /**
-     * Enters selection mode on the toolbar if it is not already active.
+     * Enters selection mode on the toolbar if it is not already active and there is something to
+     * select.
      */
     void onSelectModeClicked() {
-        // The call is skipped when the toolbar is already in selection mode.
-        if (this.documentToolbarWidget != null && !this.documentToolbarWidget.isSelectionMode()) {
+        // The call is skipped when the toolbar is already in selection mode, and when there are
+        // no elements, because the toolbar is hidden then.
+        if (this.documentToolbarWidget != null && !this.documentToolbarWidget.isSelectionMode() && this.viewModel.hasElements()) {
             this.documentToolbarWidget.enterSelectionMode();
         }
     }
